The share tests follow a won game all the way to Android's chooser, but a statistics share is only checked as far as the share screen. Nothing would fail if tapping share there offered no text, the wrong text or no image. The hidden-board check is also weak on its own, because no test expects a game's board to be visible. Please cover statistics through to the chooser with the same checks a game gets, including a second statistics share after an earlier one, and confirm that sharing a game shows its board. Keep every existing check.

The two tests stop at different depths. The game test opens the share screen from the recorded start intent, taps the share button, unwraps the chooser and checks the action, the type, the text, the image URI and the saved picture. The statistics test opens the same screen, looks at the hidden board and the two text lines, and ends there. It never taps anything.

That leaves half of the statistics journey without a guard. The test hands the launcher a ShareMsgData with nothing set on it, so even a tap would have no known text to compare with. If a statistics share lost its description between the launcher and ACTION_SEND, or failed while drawing a card without a board, both present tests would still pass. Both kinds of share open SudokuShareActivity, so the button probably runs the same code for each, but that is an assumption a test should hold in place.

The second weakness is in the assertion that miniSudokuViewLayout is GONE. It is meant to show that the board from an earlier game share does not linger. On its own it would also pass if the board were hidden for every share. The game test is the natural place for the counterpart, since it already has a filled board on the screen. Expecting View.VISIBLE there gives the GONE check its meaning.

The checks I want for statistics already exist, inline in the game test. Copying them would give two long blocks that could drift apart, for instance if the image path changed and only one copy followed. I prefer to turn them into two shared helpers: one opens the share screen from whichever activity started it, the other taps share and verifies what the chooser offers. They split there because some assertions belong between opening and tapping, such as the board's visibility and the text lines.

I keep the helpers where the checks stand now, directly after the game test, instead of gathering them at the bottom of the class. The explanatory comments stay beside the lines they explain, and most of the assertions stay untouched. Only the expected text has to become a parameter. The application object is needed solely for the provider authority and the files directory, so it moves into the checking helper and leaves the game test.

For the game the values stay as they are. Today the text assertion compares EXTRA_TEXT with the literal "You beat 85.5% of players". Afterwards the game test passes that same string as the description, and the helper compares EXTRA_TEXT with it. The authority, the path "/share/shareImgFile.png" and the width comparison are the same expressions as before, so no check is lost or loosened.

For statistics, take a share of 12 wins described as "12 games won". Under the present tests no such description is ever set, and nothing reads what the chooser would offer. Under the new ones the screen is opened, the board must be GONE, and after the tap EXTRA_TEXT must equal "12 games won" while shareImgFile.png must decode to a bitmap as wide as the layout view. An empty or missing text fails on the comparison, and a missing file fails when the width is read from a null bitmap.

The repeated share deserves its own case. The existing statistics test worries about leftovers from a game, but leftovers from earlier statistics are just as plausible a mistake. So I share 12 wins and open that screen, then share 13 wins from a fresh activity. The newer screen must read "win_num: 13" exactly, and its chooser must offer "13 games won". If anything of the first share survived, either the line or the text would differ.

Using a single bean in these cases also covers a form the present test does not reach. It joins two beans into "win_num: 12\nbest_time: 95", which shows the separator between lines but not what happens when there is only one. With a lone bean the exact comparison rules out a trailing newline. I leave an empty list out, because nothing here says what the screen should display for it and I do not want to invent a rule.

I considered adding a tap to the existing statistics test instead. That test is about a stale board, and its message is deliberately empty, so I would have to change its input and give it a second subject. Separate cases keep a failure easy to read: one name points at the chooser for statistics, another at leftovers from an earlier share. The existing case only swaps its way of opening the screen for the helper, which additionally confirms that the recorded intent targets SudokuShareActivity.

In the repeated case I tap only on the newer screen. Tapping both would write the same file twice, and a picture left by the first tap could satisfy the image check for the second. With a single tap per test, the saved file can only come from the share being examined, as long as Robolectric gives each test its own files directory, which it normally does. The bitmap check then keeps the meaning its comment gives it.

Nothing outside the tests needs to change and no new import is required, since View, TextView, Arrays and the statistics types are already in use here. The comment at the top and the class description speak only of the present two journeys, so both should mention the wider coverage. The one expectation I infer, not read, is that a statistics share sends its description as EXTRA_TEXT just as a game does. That follows from both passing a ShareMsgData to the same screen, and if it ever stops being true, the new cases are what should say so.

@@ -4,7 +4,9 @@
  * bare activity. It opens SudokuShareActivity from the recorded intent and taps the share button.
  * It then checks that the chooser wraps an image ACTION_SEND with the description as text and a
  * FileProvider URI, and that the saved PNG is as wide as the card's layout. The second shares two
- * statistics lines after a game share and checks that no board is shown.
+ * statistics lines after a game share and checks that no board is shown; the first expects a game's
+ * board to be visible, so that this check means something. The last two take statistics on to the
+ * chooser with the same checks as a game, once alone and once after an earlier statistics share.
  */
 package share;
 
@@ -45,13 +47,12 @@
 
 import app.res.ViewIds;
 
-/** A won game shared from its result screen, through the share screen to Android's chooser. */
+/** A won game or statistics shared from their screens, through the share screen to Android's chooser. */
 @Config(application = android.app.Application.class)
 @RunWith(RobolectricTestRunner.class)
 public class ShareLauncherTest {
     @Test
     public void sharingAWonGameOffersTheCardImageAndTextInTheChooser() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         GameData game = new GameData();
         List<CellData> cells = new ArrayList<>();
         for (int i = 0; i < 81; i++) {
@@ -71,11 +72,24 @@
         Activity result = Robolectric.buildActivity(Activity.class).setup().get();
 
         new ShareLauncher().shareGame(result, game, msg, "result_scr");
+        SudokuShareActivity share = openShareScreen(result);
+        // The statistics tests expect this view to be hidden, so a game has to show it.
+        assertEquals(View.VISIBLE, share.findViewById(ViewIds.miniSudokuViewLayout).getVisibility());
+        checkTapOffersCard(share, "You beat 85.5% of players");
+    }
+
+    /** Opens the share screen that the given activity has just started. */
+    private static SudokuShareActivity openShareScreen(Activity from) {
         // Robolectric only records the start, so the share screen is built from this intent and
         // gets the same extras.
-        Intent start = shadowOf(result).getNextStartedActivity();
+        Intent start = shadowOf(from).getNextStartedActivity();
         assertEquals(SudokuShareActivity.class.getName(), start.getComponent().getClassName());
-        SudokuShareActivity share = Robolectric.buildActivity(SudokuShareActivity.class, start).setup().get();
+        return Robolectric.buildActivity(SudokuShareActivity.class, start).setup().get();
+    }
+
+    /** Taps the share button and checks that the chooser offers the description and the card image. */
+    private static void checkTapOffersCard(SudokuShareActivity share, String description) {
+        Application app = RuntimeEnvironment.getApplication();
         share.findViewById(ViewIds.primevalShare).performClick();
 
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -84,7 +98,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
-        assertEquals("You beat 85.5% of players", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(description, send.getStringExtra(Intent.EXTRA_TEXT));
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(app.getPackageName() + ".fileprovider", image.getAuthority());
         // file_paths.xml maps the "share" path to filesDir/file
@@ -110,9 +124,36 @@
                 new StatisticsBean(StatisticsType.WIN_NUM, 12, 1, StatisticsRank.RANK_P5),
                 new StatisticsBean(StatisticsType.BEST_TIME, 95, 0, StatisticsRank.RANK_P10))),
                 new ShareMsgData(), false, "statistics_scr");
-        SudokuShareActivity share = Robolectric.buildActivity(SudokuShareActivity.class,
-                shadowOf(statistics).getNextStartedActivity()).setup().get();
+        SudokuShareActivity share = openShareScreen(statistics);
         assertEquals(View.GONE, share.findViewById(ViewIds.miniSudokuViewLayout).getVisibility());
         assertEquals("win_num: 12\nbest_time: 95", ((TextView) share.findViewById(ViewIds.msgTv)).getText().toString());
     }
+
+    @Test
+    public void sharingStatisticsOffersTheCardImageAndTextInTheChooser() {
+        SudokuShareActivity share = shareWins(12, "12 games won");
+        assertEquals(View.GONE, share.findViewById(ViewIds.miniSudokuViewLayout).getVisibility());
+        checkTapOffersCard(share, "12 games won");
+    }
+
+    @Test
+    public void sharingStatisticsAgainOffersOnlyTheNewerOnes() {
+        // The earlier share is opened but not tapped, so the saved image can only be the newer one.
+        shareWins(12, "12 games won");
+        SudokuShareActivity share = shareWins(13, "13 games won");
+        // A lone bean gives a single line without '\n', and nothing of the earlier share is left.
+        assertEquals("win_num: 13", ((TextView) share.findViewById(ViewIds.msgTv)).getText().toString());
+        checkTapOffersCard(share, "13 games won");
+    }
+
+    /** Shares a lone win count with the given description and opens the share screen for it. */
+    private static SudokuShareActivity shareWins(int wins, String description) {
+        ShareMsgData msg = new ShareMsgData();
+        msg.setDescription(description);
+        Activity statistics = Robolectric.buildActivity(Activity.class).setup().get();
+        new ShareLauncher().shareStatistics(statistics, new StatisticShareData(GameMode.EASY, Arrays.asList(
+                new StatisticsBean(StatisticsType.WIN_NUM, wins, 1, StatisticsRank.RANK_P5))),
+                msg, false, "statistics_scr");
+        return openShareScreen(statistics);
+    }
 }
